This request DTO holds the case-list query as raw values, and leaves every consumer to interpret them. Paging arrives as strings, the sequence-number bounds may come reversed, the sort settings are free text, and the case-code filter is one delimited string. Each service that reads the DTO (the receive list and the recall query) has to repeat the same parsing, defaulting and splitting, and the two can drift apart. The DTO should offer one shared, validated reading of these parameters. The raw getters and setters, and the request format, must stay exactly as they are.

Today the class is a plain carrier. The header comment says so: paging values are kept as strings, and numeric parsing and failure on a non-numeric value belong to the consumer. The comment on getPageNum repeats this, saying that a value such as "2" must be parsed by the caller, and the same for pageCount. The comment on setRange says the class does not compare xhStart with xhEnd. The pxzd and pxlx comment calls them free-form strings with no allowed values enforced. The ahdms comment says that splitting the single string is up to the consumer. So four separate interpretation jobs are pushed outward, and each is stated in the file itself.

The DTO is the request body for at least two service methods: queryReceiveList on the receive service and queryCaseRecallData on the deliver service. Both take the same CaseRevAndDeliDTO, so whatever parsing they do is probably duplicated, or done slightly differently in each. A blank pageNum, a pageCount of "abc", or a start sequence number larger than the end are all things a client can send today. Nothing in this class gives a single answer for what they mean.

I want the DTO to offer resolved views next to the raw accessors. The raw getters and setters stay exactly as they are, because the request format and any consumer already reading them must not change. The new methods are pure reads over the existing fields and add no state.

An important detail is naming. The DTO travels as a JSON body and is very probably bound with Jackson. Any new public method starting with get or is would become a bean property. It would then appear in serialized output. Worse, a list-valued getter with no setter could be used by Jackson's getter-as-setter handling on the way back in, and calling addAll on an unmodifiable list would fail. So every new method uses a resolve prefix. That keeps them out of property discovery and leaves the wire format untouched. For the same reason I do not touch the getIsRange/setRange pair, even though its naming is awkward. Renaming or adding accessors there could change how the isRange key binds, and that is a protocol concern outside this job.

For paging, resolvePageNum and resolvePageCount share one private helper. The helper treats null or blank (after trimming) as absent and returns a default. It parses the trimmed text with Integer.parseInt. It rejects a non-number, or anything below 1, with an IllegalArgumentException whose message names the parameter and echoes the raw value. I chose to reject garbage rather than fall back to the default: silently turning "abc" into page 1 would hide client bugs. A missing value, though, is a normal request and deserves a default. The defaults become public constants, DEFAULT_PAGE_NUM at 1 and DEFAULT_PAGE_COUNT at 20, so consumers can see and reuse them. Whether 20 matches the page size the services use today still has to be checked against those services before they switch over. resolveOffset gives the zero-based first row as (page − 1) × count through Math.multiplyExact. An absurd page number then throws ArithmeticException instead of wrapping to a negative offset.

As an example, take pageNum "3" and pageCount "". Today getPageNum returns "3" and getPageCount returns "", and the consumer must decide what the empty string means. With the new methods, resolvePageNum returns 3, resolvePageCount returns 20 and resolveOffset returns 40. With pageNum " 0 ", resolvePageNum throws an IllegalArgumentException saying pageNum must be at least 1. With pageCount "ten", it throws saying pageCount is not a whole number. getPageNum and getPageCount keep returning the strings untouched in every case.

For the sequence range, resolveXhLower and resolveXhUpper apply only when the range flag is true and both bounds are set. In that case they return the minimum and the maximum, so a reversed pair still describes the same interval. Otherwise they return xhStart and xhEnd as stored. A missing bound stays null, which a consumer can read as open-ended. I considered rejecting a reversed pair instead. A user typing 50 to 10 most probably means the same set of numbers, so ordering is friendlier and loses nothing. I also deliberately do not invent a meaning for the bounds when the flag is false. Whether xhStart then stands for a single number is a consumer decision, so the stored values pass through.

For example, with isRange true, xhStart 50 and xhEnd 10: today getXhStart gives 50 and getXhEnd gives 10. The new methods give 10 and 50. With isRange false and the same values, the new methods give 50 and 10, the same as the raw getters. With isRange true and xhEnd null, the lower bound is 50 and the upper is null.

For sorting, resolveSortField trims pxzd and returns null when it is null or blank. It does not check the field against a list of columns, because this class cannot know the mapping. resolveSortDirection trims pxlx, uppercases it with Locale.ROOT, and accepts only ASC or DESC. Blank gives null, and anything else throws an IllegalArgumentException. The locale matters: without ROOT, some default locales would map the i in a case-sensitive comparison oddly. Since the existing clients' values for pxlx are not defined anywhere in this class, it has to be confirmed that they send asc or desc in some casing before a service relies on this method. That is probably the case given the field's role as an ordering setting, but it must be checked.

For ahdms, resolveAhdmList splits on either the ASCII comma or the full-width comma. The latter is a likely separator when the string is typed into a Chinese-language form. The pattern is held in a private constant. Each part is trimmed and empty parts are dropped. The method returns an unmodifiable list, and an empty list when ahdms is null or blank. So the input " A1, ,B2，C3" gives A1, B2 and C3, while getAhdms still returns the original string with its spaces. Duplicates are kept, since removing them is a filtering decision rather than parsing. The comma being the agreed separator is an assumption I still want to confirm against how the front end builds the string.

The comments that describe the old division of labour become partly false and need mending. The header now says the class offers resolved views beside the raw accessors. The pxzd/pxlx comment says the raw getters return the text as sent, while the resolved direction accepts only asc or desc. The ahdms comment points to the split view. The setRange comment no longer says the class never compares the bounds; it says the resolved views order them, while neither bound is required. The getPageNum comment points to the parsing methods. The new code needs ArrayList, Collections and Locale imports.

Callers are unaffected. queryReceiveList and queryCaseRecallData still receive the same DTO, bound from the same JSON, with the same raw values. Nothing calls the new methods until the services opt in. Because the methods are not bean accessors, serialization output gains no keys.

Tests should pin these cases down:
- Paging: blank and null paging give the defaults. Surrounding spaces are tolerated. Zero, negatives and non-numbers throw IllegalArgumentException naming the parameter. An offset overflow throws ArithmeticException.
- Range: a reversed range is ordered only when the flag is true. Values pass through when the flag is false. A single missing bound stays null.
- Sorting: a mixed-case " Desc " gives DESC, and an unknown direction throws.
- Case codes: the mixed-comma ahdms example gives three codes and an unmodifiable list.
- Serialization: a serialization round trip of the DTO produces no new property names.

@@ -2,21 +2,43 @@
  * Gathers query and paging parameters for a case list lookup: case-number parts with start and end
  * sequence numbers, department, date, person and status filters, ordering settings and
  * user-related strings. Each field has a plain getter and setter except the range flag, whose
- * accessors are named getIsRange and setRange. Paging values are kept as strings, so any numeric
- * parsing, and failure on a non-numeric value, belong to the consumer.
+ * accessors are named getIsRange and setRange. Paging values are kept as strings as received;
+ * beside the raw accessors the class offers resolved views that parse paging, order the sequence
+ * range, normalise the sort settings and split the case-code string, so that every consumer reads
+ * the request the same way. The resolved views are not bean accessors and add nothing to the
+ * serialized form.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseRevAndDeliDTO extends AuthDTO implements Serializable {
 
 
     private static final long serialVersionUID = 5006725450442389642L;
+
+    /**
+     * Page number used by resolvePageNum when pageNum is null or blank.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by resolvePageCount when pageCount is null or blank.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Separators accepted between case codes in ahdms: the ASCII and the full-width comma.
+     */
+    private static final String AHDMS_SEPARATOR = "[,，]";
+
     private String cxfw;
     /**
      * 年度
@@ -96,8 +118,9 @@
     private Integer isYfa;
 
     /**
-     * Free-form strings, here and in pxlx below, with no set of allowed values enforced by this
-     * class.
+     * Free-form strings, here and in pxlx below, returned as sent by the raw getters. The resolved
+     * views trim pxzd without checking it against any column list, and accept only asc or desc,
+     * in any case, for pxlx.
      */
     private String pxzd;
 
@@ -108,8 +131,8 @@
     private String cxType;
 
     /**
-     * A single String rather than a list, unlike cbbm1 and larqList; splitting it into separate
-     * values is up to the consumer.
+     * A single String rather than a list, unlike cbbm1 and larqList; the raw getter returns it as
+     * sent, and resolveAhdmList splits it into separate, trimmed case codes.
      */
     private String ahdms;
 
@@ -139,6 +162,25 @@
         this.ahdms = ahdms;
     }
 
+    /**
+     * Splits ahdms on ASCII or full-width commas, trims each part and drops empty ones, keeping
+     * order and duplicates. Returns an unmodifiable list, empty when ahdms is null or blank; the
+     * stored string is left as it is.
+     */
+    public List<String> resolveAhdmList() {
+        if (ahdms == null || ahdms.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : ahdms.split(AHDMS_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getYhjs() {
         return yhjs;
     }
@@ -161,6 +203,32 @@
 
     public void setPxzd(String pxzd) {
         this.pxzd = pxzd;
+    }
+
+    /**
+     * Trimmed sort field, or null when pxzd is null or blank. The value is not checked against a
+     * list of columns; mapping it to one belongs to the consumer.
+     */
+    public String resolveSortField() {
+        if (pxzd == null || pxzd.trim().isEmpty()) {
+            return null;
+        }
+        return pxzd.trim();
+    }
+
+    /**
+     * Sort direction as "ASC" or "DESC", read from pxlx case-insensitively after trimming. A null
+     * or blank value gives null; any other text is rejected with an IllegalArgumentException.
+     */
+    public String resolveSortDirection() {
+        if (pxlx == null || pxlx.trim().isEmpty()) {
+            return null;
+        }
+        String direction = pxlx.trim().toUpperCase(Locale.ROOT);
+        if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+            throw new IllegalArgumentException("pxlx must be asc or desc: " + pxlx);
+        }
+        return direction;
     }
 
     public Integer getIsYfa() {
@@ -229,13 +297,37 @@
     }
 
     /**
-     * Writes the same field the getter reads. The class does not compare xhStart with xhEnd or
-     * require either bound when the flag is true; any such rule belongs to the consumer.
+     * Writes the same field the getter reads. The raw getters return xhStart and xhEnd as set;
+     * resolveXhLower and resolveXhUpper order them when the flag is true. Neither bound is required
+     * when the flag is true; any such rule belongs to the consumer.
      */
     public void setRange(boolean range) {
         isRange = range;
     }
 
+    /**
+     * Lower bound of the sequence-number filter. When the range flag is true and both bounds are
+     * set, the smaller of the two is returned, so a reversed pair describes the same interval.
+     * Otherwise xhStart is returned as stored, null included.
+     */
+    public Integer resolveXhLower() {
+        if (isRange && xhStart != null && xhEnd != null) {
+            return Math.min(xhStart, xhEnd);
+        }
+        return xhStart;
+    }
+
+    /**
+     * Upper bound of the sequence-number filter. When the range flag is true and both bounds are
+     * set, the larger of the two is returned. Otherwise xhEnd is returned as stored, null included.
+     */
+    public Integer resolveXhUpper() {
+        if (isRange && xhStart != null && xhEnd != null) {
+            return Math.max(xhStart, xhEnd);
+        }
+        return xhEnd;
+    }
+
     public Integer getPcxla() {
         return pcxla;
     }
@@ -315,8 +407,8 @@
     }
 
     /**
-     * Returned as the raw string; a value such as "2" must be parsed by the caller, as must
-     * pageCount.
+     * Returned as the raw string, as is pageCount; resolvePageNum and resolvePageCount parse them
+     * with defaults and validation.
      */
     public String getPageNum() {
         return pageNum;
@@ -334,6 +426,46 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Parses pageNum. A null or blank value gives DEFAULT_PAGE_NUM; a value that is not a whole
+     * number, or is below 1, is rejected with an IllegalArgumentException naming the parameter.
+     */
+    public int resolvePageNum() {
+        return parsePositive(pageNum, "pageNum", DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * Parses pageCount. A null or blank value gives DEFAULT_PAGE_COUNT; a value that is not a whole
+     * number, or is below 1, is rejected with an IllegalArgumentException naming the parameter.
+     */
+    public int resolvePageCount() {
+        return parsePositive(pageCount, "pageCount", DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, computed from the resolved paging
+     * values. Throws ArithmeticException if the result does not fit in an int.
+     */
+    public int resolveOffset() {
+        return Math.multiplyExact(resolvePageNum() - 1, resolvePageCount());
+    }
+
+    private static int parsePositive(String raw, String name, int defaultValue) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + raw, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + raw);
+        }
+        return value;
+    }
+
     public String getGxbm() {
         return gxbm;
     }
